When an answer upload fails with a server error, the student gets the same alert whatever the server replied, and OK always opens the answer screen. If the server refused the file itself, trying the same file again cannot work, and the student is not told so. For a server error with HTTP status 413 (too large) or 415 (unsupported type), the alert should give that reason and ask for a different file, and OK should only close it so the student stays on the upload screen. All other failures should behave as they do now.

The listener chooses its alert purely by the class of the Volley error. The class comment says so: the type picks a title and message, and a server error's OK button opens HomeworkAnswerActivity for the same homework. The test for that case is a plain instanceof ServerError, so nothing about the reply itself takes part in the choice. A server that breaks down and replies with a 500 and a server that works well but refuses this particular file look the same to the student.

For an upload those two cases call for different actions. After a 500, trying again later is reasonable advice. After a 413 or a 415, the same file will most likely be refused again, and the useful step is to pick another one. Being taken away from the upload screen makes that harder, because that is probably where the file is chosen. The information is already to hand: a VolleyError carries a networkResponse, and that has a statusCode.

I want a separate branch directly ahead of the ServerError one. The order matters, since any error it accepts is also a ServerError and would otherwise be taken by the general test. Volley reports 4xx replies other than 401 and 403 either as ServerError or, in versions that have it, as its subclass ClientError, so one instanceof ServerError check covers both. Its OK listener is empty, which matches what the class comment describes for a missing connection or a timeout: the dialog closes and the student stays put. Changing the listener inside the general server branch would also work, but it would mix two outcomes in one block where every other outcome has its own.

The decision and the wording belong together in one small private method that returns the message, or null when the error says nothing about the file. The branch condition asks whether there is a message, and the body then sets it. That means calling it twice, but it only reads a stored status code, so the cost is nothing and the two answers cannot disagree. For the codes I prefer HttpURLConnection.HTTP_ENTITY_TOO_LARGE and HTTP_UNSUPPORTED_TYPE from the standard library over bare numbers, at the price of one import.

Take a ServerError whose response has status 413. Today it passes the ServerError test, gets the general server alert, and OK starts the answer screen. With the new branch it gets the title "File not accepted" and the message "The file is too large, please choose a smaller file", and OK merely closes the dialog. With status 500 the method falls to its default case and returns null, so the new condition is false and the error goes on to the ServerError branch exactly as it does at present.

The edge case that needs care is an error without a response. Volley lets a ServerError be built with no NetworkResponse, in which case networkResponse is null and reading statusCode would crash inside the error handler. The method therefore returns null in that situation, and the general alert still appears. Errors of other classes are also turned away at the first check, even if they carry a response, so authentication, network and parse failures keep their own handling.

I am deliberately limiting this to the two statuses that speak about the file. A 400 or a 422 might also mean a bad file, but it might equally mean a bad homework id, and guessing would give the student wrong advice. Whether this particular server, or a proxy in front of it, actually replies with 413 or 415 still has to be checked; if it never does, behaviour simply stays as it is. The class comment needs to mention the new case, because its sentence about server errors opening the answer screen would no longer hold for all of them.

HomeworkAnswerFileUpload creates the listener by passing itself to the constructor, and that call needs no change. A test should feed in ServerError instances with 413, 415, 500 and no response, and check the message for each. It should also check that pressing OK starts no activity in the first two cases and still opens HomeworkAnswerActivity in the last two.

@@ -2,7 +2,9 @@
  * Turns a failed homework answer upload into an alert on the upload activity. The progress HUD
  * held by the activity's session helper is closed first, and then the Volley error's type picks a
  * title and message. For a missing connection or a timeout, the OK button only closes the dialog.
- * For authentication, server, network and parse errors, it opens HomeworkAnswerActivity for the
+ * The same goes for a server error whose HTTP status says that the file itself was refused, as too
+ * large (413) or of an unsupported type (415); the message then gives that reason. For
+ * authentication, other server, network and parse errors, it opens HomeworkAnswerActivity for the
  * same homework. Any other error type shows nothing.
  */
 package app.homework2;
@@ -24,6 +26,8 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 public class HomeworkUploadErrorListener implements Response.ErrorListener {
     public HomeworkUploadErrorListener(HomeworkAnswerFileUpload activity) {
@@ -74,6 +78,20 @@
 
             };
 
+        } else if (rejectedFileMessage(error) != null) {
+            // Every error accepted here is also a ServerError, so this test must stay ahead of the
+            // general ServerError branch.
+            alert = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.Theme_AlertDialog));
+            alert.setTitle("File not accepted");
+            alert.setMessage(rejectedFileMessage(error));
+            positiveButtonListener = new DialogInterface.OnClickListener() {
+
+                // Does nothing, so the user stays on the upload screen and can choose another file.
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+
+            };
         } else if (error instanceof ServerError) {
             // ServerError extends VolleyError directly, so checking it before NetworkError does
             // not change which branch a network failure takes.
@@ -129,4 +147,21 @@
         alert.setPositiveButton("ok", positiveButtonListener);
         alert.show();
     }
+
+    // Returns the message for an upload that the server refused because of the file itself, or null
+    // when the error says nothing about the file. A ServerError can come without a response, and
+    // then there is no status to judge by.
+    private static String rejectedFileMessage(VolleyError error) {
+        if (!(error instanceof ServerError) || error.networkResponse == null) {
+            return null;
+        }
+        switch (error.networkResponse.statusCode) {
+            case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+                return "The file is too large, please choose a smaller file";
+            case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
+                return "This type of file is not accepted, please choose another file";
+            default:
+                return null;
+        }
+    }
 }
